The book tests check a single load of the catalogue and a single save, apply and delete round trip, but nothing checks what happens on a reload. If a second load kept books, skills or the perk, passive and attribute lists from the first, stale books would linger after a datapack or folder change and no test would catch it. Nothing checks either that deleting a folder book which shadows a datapack book brings the datapack version back. Both reload cases should be pinned down so the catalogue is known to rebuild from scratch every time.

The existing catalogue test builds one ordered map and calls Books.load once. It then checks the sort order, the raw() order, lookup by "book/key", the perk index and the passives() and attributeSkills() lists. Every one of those checks would still pass if load only added to what was already there, as long as the catalogue was empty when the test began. The loader test has the same shape. It sets the datapack books once, saves mymod:ice, applies, deletes it and applies again. The only reload-like check is that mymod:ice disappears.

The risk this leaves open is specific to a catalogue with derived indexes. Books.perk, Books.passives and Books.attributeSkills are built from the skills of every loaded book. If one of them were kept across loads, a perk from a removed book would keep firing. The catalogue's own book list would look correct while the index was wrong. So I want a test that loads one book with a perk, a potion and an attribute skill, then loads a different map, and checks that nothing of the first survives in any of those places.

For the second map I use a book with only a crit perk node, new:book/t3. The existing catalogue test already shows that a book's unconfigured layout nodes give neither passives nor attribute skills. There, z:first and a:one contribute nothing to those lists and only b:two/t1 and b:two/t2 appear. That means I can expect both lists to be exactly empty after the second load, not merely to lack the old entries. Take first = {old:book with t0 crit, t1 speed, t2 armor}. After loading it, Books.get("old:book") is non-null and perk("crit") has one entry. After loading second = {new:book with t3 crit}, Books.get("old:book") must be null. all() and raw() must both hold only new:book, perk("crit") must be the single new:book/t3 skill, and passives() and attributeSkills() must both be empty lists. I avoid asking Books.skill for a missing key, because the tests never establish whether that returns null or throws. Books.get is already shown returning null for an absent id, so that is the check I use.

The second gap is in the folder-over-datapack rule. The test shows that skilltree__warrior.json replaces the datapack skilltree:warrior, named "folder" rather than "datapack". It never shows the reverse. When that file goes away and the catalogue is applied again, the datapack book should show through with its own name. BookLoader.delete takes an id, and for mymod:ice it finds the saved file. So it probably maps skilltree:warrior to skilltree__warrior.json by the same naming rule the folder reader uses. BookLoader.apply probably merges the folder with the datapack books remembered from setDatapackBooks. That remains to be confirmed by running the test, and is exactly what the new assertions pin down. After the delete and apply, Books.get("skilltree:warrior").name should be "datapack" where it is "folder" today. skilltree:mage should still be present with its id intact, which also proves that apply does not drop datapack books it has no folder file for.

I keep these as extra assertions at the end of the existing loader test rather than in a new test method. The temporary folder, the datapack map and the override file are all already set up there, and repeating that setup would double the test for no gain. The catalogue reload check, by contrast, has nothing to do with the folder, so it gets its own method next to the existing catalogue test and uses only Books.load.

Both additions are safe with the hooks. restoreHost runs after every test in the class. It points the config at an empty subfolder and reloads the host's saved books, so the new method's one-book catalogue does not leak into other test classes. The extra delete in the loader test only removes a file from that test's own temporary folder.

Two comments need to follow. The warrior comment in the loader test should say that deleting the override later brings the datapack book back, since the test now relies on it. The file header should say that a second load is checked to leave nothing of the first behind, so the list of what these tests cover stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * reading the on-disk book folder. Layouts and books are built from JSON written with single
  * quotes, and the catalogue is fed from an ordered map. BookLoader is tested against a temporary
  * config folder, which the before and after hooks swap in and out of FMLPaths.CONFIGDIR. Warnings
- * are caught from System.err so that a skipped book can be checked by its id.
+ * are caught from System.err so that a skipped book can be checked by its id. Reloads are checked
+ * too: a second load or apply must leave nothing of the first behind.
  */
 package com.quavivik.skilltree;
 
@@ -181,6 +182,32 @@
         assertEquals(List.of(Books.skill("b:two/t2")), Books.attributeSkills());
     }
 
+    @Test
+    void reloadReplacesCatalogueAndIndexes() {
+        // A second load starts from nothing: books and the perk, passive and attribute lists left
+        // over from the first load must all be gone afterwards.
+        Map<String, JsonObject> first = new LinkedHashMap<>();
+        first.put("old:book", j("{'nodes':{'t0':{'effect':{'type':'perk','perk':'crit'}},"
+                + "'t1':{'effect':{'type':'potion','effect':'minecraft:speed'}},"
+                + "'t2':{'effect':{'type':'attribute','attribute':'minecraft:generic.armor'}}}}"));
+        Books.load(first);
+        assertNotNull(Books.get("old:book"));
+        assertEquals(1, Books.perk("crit").size());
+
+        Map<String, JsonObject> second = new LinkedHashMap<>();
+        second.put("new:book", j("{'nodes':{'t3':{'effect':{'type':'perk','perk':'crit'}}}}"));
+        Books.load(second);
+
+        assertNull(Books.get("old:book"));
+        assertEquals(List.of("new:book"), ids(Books.all()));
+        assertEquals(List.of("new:book"), List.copyOf(Books.raw().keySet()));
+        // Only the new book's perk is indexed, and its unconfigured nodes add no passives or
+        // attribute skills, so both lists are empty rather than holding old:book's skills.
+        assertEquals(List.of(Books.skill("new:book/t3")), Books.perk("crit"));
+        assertEquals(List.of(), Books.passives());
+        assertEquals(List.of(), Books.attributeSkills());
+    }
+
     /**
      * JUnit makes a fresh folder for each test.
      */
@@ -219,7 +246,7 @@
         Files.writeString(dir.resolve("Big Fire.json"), "{}");
         Files.writeString(dir.resolve("named.json"), "{\"id\":\"plain\"}");
         // A folder book whose id matches a datapack book replaces it, so skilltree:warrior is
-        // named "folder".
+        // named "folder". Deleting that file later brings the datapack book back.
         Files.writeString(dir.resolve("skilltree__warrior.json"), "{\"name\":\"folder\"}");
         Files.writeString(dir.resolve("broken.json"), "not json {");
         Map<String, JsonObject> dp = Map.of("skilltree:warrior", j("{'name':'datapack'}"), "skilltree:mage", j("{}"));
@@ -242,5 +269,11 @@
         assertFalse(BookLoader.delete("mymod:ice"));
         BookLoader.apply();
         assertNull(Books.get("mymod:ice"));
+        // Deleting the folder override lets the datapack book show through again, and the other
+        // datapack book survives every apply.
+        assertTrue(BookLoader.delete("skilltree:warrior"));
+        BookLoader.apply();
+        assertEquals("datapack", Books.get("skilltree:warrior").name);
+        assertEquals("skilltree:mage", Books.get("skilltree:mage").id);
     }
 }
